The dialog answerer in the shared test support is fragile and silent. If a handler throws, for example when an option index is out of range, the exception escapes the answerer thread and ends it. Every later modal dialog then blocks its test until timeouts hit, with no hint why. The handler list is also shared between test threads and the event thread without any safety.

Tests also have no way to tell whether their handler was ever used, or what the dialogs nobody handled said.

Make the answerer survive failing handlers and report them. Record what each declined dialog said. Let tests wait for a handler to be used, check declined dialogs, and fail on answerer errors.

The answerer thread in `startAnswering` wakes every 100 ms and runs one pass on the event thread with `SwingUtilities.invokeAndWait`. The pass looks at every showing modal `JDialog`. It tries a copy of `handlers` in order, removes the first handler that returns true, and otherwise calls `decline`. The whole loop body sits in `try { ... } catch (Exception e) { return; }`. Whatever a handler throws on the event thread comes back as an `InvocationTargetException`, and the thread simply ends. Because `answerer` stays non-null, `startAnswering` never starts a new one. From that moment every modal dialog the program opens waits forever, and the test that opened it fails on some unrelated ten-second timeout.

Handlers throw quite easily. `option(text, index)` calls `buttons.get(index)` on whatever pane matched the text. A wrong index on a two-button pane, such as `option("x", 5)`, throws `IndexOutOfBoundsException`. Today that kills the answerer. The dialog stays up, and so does every dialog after it. `chooseFile`, `ok` and the lambdas tests write, such as the refusal counter or the `PrinterSendCommandDialog` command handler, can fail in the same way. Under the new lines the same call has a different outcome. The failing handler is dropped from `handlers` and its failure is recorded together with what the dialog said. The dialog goes on to the remaining handlers or to `decline`, which clicks the pane's last button. The answerer keeps running.

The second weakness is sharing. `handlers` is a plain `ArrayList`. Tests call `TestSupport.handlers.add(...)` from the test thread, and `queue` calls `handlers.add(0, answer)`, while the event thread copies the list and calls `handlers.remove(h)`. Nothing orders these accesses, so a test can lose a handler it just added. I make it a `CopyOnWriteArrayList`. The field keeps its declared type `List<Predicate<JDialog>>`, so `add`, `add(0, ...)` and `remove` all still compile and behave the same for callers. Its iterator is already a snapshot, so the explicit `new ArrayList<...>(handlers)` copy in the pass is no longer needed. Removing a handler while iterating is safe. A synchronized wrapper would have needed locking around every iteration, which the copy-on-write list gives for free, and this list is tiny and written rarely.

The third gap is visibility. `decline` answers dialogs that no handler takes by clicking the last option button or by cancelling the file chooser, and it leaves no trace. A test that expects an error message, such as a refusal or a wrong-version warning, has to write a handler only to notice that the message appeared. A test whose handler never matched passes without knowing it. I record, for every declined dialog, a short description: the dialog's title, then the option pane's message, or a marker for a file chooser. The message goes through `String.valueOf`, as `option` already does. The recording happens right before the click, while the pane is intact. Tests can take a snapshot of these descriptions, clear them, or wait up to ten seconds for one that contains a given text. That wait goes through `waitForValue`, so it has the same timeout and message style as the other waits.

For handlers, a test needs to know that its dialog was really answered. I add a way to register a handler that hands the handler back, and a wait that polls until that handler instance is no longer in `handlers`. It polls through `waitFor`, so it runs on the event thread like the answerer and cannot see the list half-updated. A handler leaves the list in two ways: it took its dialog, or it threw. So the wait then checks a map of failed handlers and turns a failure into an `AssertionError` that names the dialog and the exception. In `tryHandler` I put the entry in that map before removing the handler, so no reader can find the handler gone without its failure being recorded.

Failures that do not belong to one handler also need a place. If `describe` or `decline` itself throws, the pass ends with an `InvocationTargetException`. I catch that separately from `InterruptedException`. Interruption still ends the thread as before, since it is the only deliberate way to stop the answerer. The invocation error is noted and the loop goes on. A dialog that keeps making the pass throw would add the same entry every 100 ms, so an entry is added only if it is not already in the list. A check call throws an `AssertionError` that lists everything gathered so far and then clears the list. A test can call it at its end, and a later test does not inherit an earlier one's problems.

A subtle case is a handler that acts and then throws. For example, it clicks a button that closes the dialog and then fails on its own bookkeeping. After such a failure the dialog may already be hidden, and declining it would click a button on a dead pane. The pass therefore calls `decline` only when `!taken && d.isShowing()`. For a handler that returns false and leaves the dialog alone, `isShowing` is still true, so it is declined exactly as today.

Another edge case is a dialog `decline` cannot answer: no option pane with buttons and no file chooser. Today `decline` returns false and the dialog stays up. That remains so, and such a dialog is not recorded as declined, because it was not. Recording it on every pass would fill the list with repeats. Its return value stays unused by the pass, as now.

The declined list is kept across the JVM because the answerer is started once. Surefire may run several test classes in one JVM, so `startAdvanced` clears it before building the frame. The descriptions a test reads then begin with the first-start questions of its own frame. Its javadoc says the first-start questions are declined, and I extend that sentence to say what the list now holds. The failure list is not cleared there. A broken handler from an earlier class would still be reported by the next check, and that is the point of the list.

Thread safety of the new lists: the answerer adds on the event thread, and on its own thread when a pass fails, while tests read and clear from their own thread or through `waitFor` on the event thread. I use `Collections.synchronizedList`, and each snapshot copies inside `synchronized` on the list. A plain copy constructor over a synchronized wrapper would otherwise iterate without holding the lock. The failed-handler map is a synchronized `LinkedHashMap`. It needs `LinkedHashMap`, `Collections`, `CopyOnWriteArrayList` and `InvocationTargetException` imports. `Map` is already imported.

Nothing else changes. `queue` still puts its handler first. `option`, `ok` and `chooseFile` still return the same predicates. The decline rule for option panes and file choosers, last button and cancel, stays as it is. The class javadoc gains a clause about what the answerer now keeps, so it stays true.

A test of this machinery should pin down three things. First, after a deliberately out-of-range `option` handler meets a real option pane, a second dialog is still answered. Second, the registered handler's wait fails with the dialog's description in its message. Third, the declined list contains the pane's title and message. A well-behaved test that calls the check at its end should see nothing.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -36,13 +40,25 @@
 
 /**
  * Starts the program as NstLabelEditorAdvanced joins it, with user.home in a temp folder (the
- * working folder is the run folder target/run, set by Surefire), and answers its modal dialogs; and
- * the helpers the tests share (menu items, components, private fields, windows, file dialogs).
+ * working folder is the run folder target/run, set by Surefire), and answers its modal dialogs,
+ * keeping what the dialogs that no handler takes said and what the handlers that fail threw; and
+ * the helpers the tests share (menu items, components, private fields, windows, file dialogs,
+ * dialog answers).
  */
 final class TestSupport {
 
-    /** Handlers tried in order on every modal dialog that shows; the first that returns true takes it. */
-    static final List<Predicate<JDialog>> handlers = new ArrayList<Predicate<JDialog>>();
+    /**
+     * Handlers tried in order on every modal dialog that shows; the first that returns true takes it.
+     * Tests add to it from their own thread while the answerer reads it on the event thread.
+     */
+    static final List<Predicate<JDialog>> handlers = new CopyOnWriteArrayList<Predicate<JDialog>>();
+    /** What each dialog that no handler took said (see {@link #describe}), oldest first. */
+    private static final List<String> declined = Collections.synchronizedList(new ArrayList<String>());
+    /** What went wrong while answering: a handler that threw, or the answerer's own pass. */
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+    /** The handlers that threw, with what went wrong; they are dropped from the handlers. */
+    private static final Map<Predicate<JDialog>, String> failedHandlers = Collections
+            .synchronizedMap(new LinkedHashMap<Predicate<JDialog>, String>());
     static File home;
     private static Thread answerer;
 
@@ -51,12 +67,14 @@
 
     /**
      * MainFrame built, licence-checked and initialized as the start does, unregistered, with the
-     * configuration folder of a first start (the first-start questions are declined).
+     * configuration folder of a first start (the first-start questions are declined; the dialogs
+     * declined before it are forgotten, those of this start are kept).
      */
     static MainFrame startAdvanced() throws Exception {
         home = Files.createTempDirectory("garrelia-home").toFile();
         System.setProperty("user.home", home.getPath());
         new File(home, ".NstLabelEditorAdvanced").mkdirs();
+        clearDeclined();
         startAnswering();
         final MainFrame[] frame = new MainFrame[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -343,22 +361,128 @@
         pm.getStampanteUtilizzata().getGestoreStampe().enqueue(pm);
     }
 
-    /** Dialogs that no handler takes: an option pane gets its last button (No, Cancel or OK), a file chooser is cancelled. */
+    /** Adds the handler after those waiting already, and returns it, to wait for its dialog with {@link #answered}. */
+    static Predicate<JDialog> expect(Predicate<JDialog> handler) {
+        handlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Waits until the handler (added to the handlers) has taken its dialog, at most ten seconds. Fails
+     * if the handler threw instead (the dialog then went on to the other handlers or was declined).
+     */
+    static void answered(String what, Predicate<JDialog> handler) throws Exception {
+        waitFor(what + " answered", () -> !handlers.contains(handler));
+        String failure = failedHandlers.get(handler);
+        if (failure != null)
+            throw new AssertionError(what + ": the handler failed on " + failure);
+    }
+
+    /** Fails with everything that went wrong while answering dialogs so far, if anything did, and forgets it. */
+    static void checkAnswerer() {
+        List<String> found;
+        synchronized (failures) {
+            found = new ArrayList<String>(failures);
+            failures.clear();
+        }
+        if (!found.isEmpty())
+            throw new AssertionError("answering dialogs failed: " + found);
+    }
+
+    /**
+     * Dialogs that no handler takes: an option pane gets its last button (No, Cancel or OK), a file
+     * chooser is cancelled; either is noted in what was declined.
+     */
     private static boolean decline(JDialog d) {
         JOptionPane p = find(d.getContentPane(), JOptionPane.class, null);
         if (p != null) {
             List<AbstractButton> b = all(p, AbstractButton.class, new ArrayList<AbstractButton>());
             if (!b.isEmpty()) {
+                declined.add(describe(d));
                 b.get(b.size() - 1).doClick();
                 return true;
             }
         }
         JFileChooser fc = find(d.getContentPane(), JFileChooser.class, null);
         if (fc != null) {
+            declined.add(describe(d));
             fc.cancelSelection();
             return true;
         }
         return false;
+    }
+
+    /** What the dialog says: its title, then the message of its option pane, or that it is a file chooser. */
+    static String describe(JDialog d) {
+        String title = String.valueOf(d.getTitle());
+        JOptionPane p = find(d.getContentPane(), JOptionPane.class, null);
+        if (p != null)
+            return title + ": " + String.valueOf(p.getMessage());
+        if (find(d.getContentPane(), JFileChooser.class, null) != null)
+            return title + ": file chooser";
+        return title;
+    }
+
+    /** What the dialogs that no handler took said so far, oldest first (see {@link #describe}). */
+    static List<String> declined() {
+        synchronized (declined) {
+            return new ArrayList<String>(declined);
+        }
+    }
+
+    /** Forgets the dialogs declined so far, so that a test sees only the dialogs of its own steps. */
+    static void clearDeclined() {
+        declined.clear();
+    }
+
+    /** Waits until a declined dialog said this text, at most ten seconds, and returns what it said. */
+    static String waitForDeclined(final String text) throws Exception {
+        return waitForValue("a declined dialog saying " + text, () -> {
+            for (String s : declined())
+                if (s.contains(text))
+                    return s;
+            return null;
+        });
+    }
+
+    /** Tries a handler on the dialog; one that throws is dropped, noted as failed, and counts as not taking it. */
+    private static boolean tryHandler(Predicate<JDialog> h, JDialog d) {
+        try {
+            return h.test(d);
+        } catch (RuntimeException | AssertionError e) {
+            String failure = describe(d) + ": " + e;
+            failedHandlers.put(h, failure);
+            handlers.remove(h);
+            fail("handler on " + failure);
+            return false;
+        }
+    }
+
+    /** Notes what went wrong while answering, once however often it recurs. */
+    private static void fail(String failure) {
+        synchronized (failures) {
+            if (!failures.contains(failure))
+                failures.add(failure);
+        }
+    }
+
+    /** One pass of the answerer, on the event thread: every modal dialog showing goes to the handlers, else is declined. */
+    private static void answerShowing() {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal())
+                continue;
+            JDialog d = (JDialog) w;
+            boolean taken = false;
+            for (Predicate<JDialog> h : handlers) {
+                if (tryHandler(h, d)) {
+                    handlers.remove(h);
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken && d.isShowing())
+                decline(d);
+        }
     }
 
     private static synchronized void startAnswering() {
@@ -368,25 +492,11 @@
             while (true) {
                 try {
                     Thread.sleep(100);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal())
-                                continue;
-                            JDialog d = (JDialog) w;
-                            boolean taken = false;
-                            for (Predicate<JDialog> h : new ArrayList<Predicate<JDialog>>(handlers)) {
-                                if (h.test(d)) {
-                                    handlers.remove(h);
-                                    taken = true;
-                                    break;
-                                }
-                            }
-                            if (!taken)
-                                decline(d);
-                        }
-                    });
-                } catch (Exception e) {
+                    SwingUtilities.invokeAndWait(TestSupport::answerShowing);
+                } catch (InterruptedException e) {
                     return;
+                } catch (InvocationTargetException e) {
+                    fail("answering: " + e.getCause());
                 }
             }
         }, "dialog answerer");
